CountriesBottomSheet tells its caller about a picked country, but says nothing when the user backs out of the sheet without picking one. A form that opened the sheet cannot then restore focus, reset a pending state or move on, because closing without a choice looks the same as a sheet that is still open. Let callers optionally supply an action that runs when the user cancels the sheet. Closing the sheet from code must not trigger it. Callers that create the sheet as they do today must keep compiling and see no difference.

The sheet keeps what its caller supplies in four nullable fields: title, params, suggest and listener. Only listener reports an outcome, and its type, (Country) -> Unit, means that it can only report a country. If the user presses back or taps outside the sheet, there is no country to hand over, and none of the four fields can express that. The caller therefore has no signal from the sheet's own API that the choice was abandoned.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button, a touch outside and, for a bottom sheet dialog, swiping it down. It does not call onCancel when code calls dismiss or dismissAllowingStateLoss on the fragment. That matches the distinction a caller needs, so I override onCancel and invoke a new optional field, cancelListener, from there. The super call stays first, as in the keyboard callbacks, in case the base class does something of its own there.

I consider onDismiss as the hook and reject it. It runs for every kind of closing, so after a successful pick the caller would hear both the country and the cancellation unless the sheet also recorded that a pick had happened. Making listener accept a nullable Country is worse still: it would change the type that every existing caller passes a lambda for, and would force each of them to handle a null that they never asked for.

The delicate part is how the action gets in. The existing constructor takes title, params, suggest and listener in that order, and callers probably pass listener as a trailing lambda. An optional parameter added after listener would make that trailing lambda bind to the new parameter instead. One added before listener would break a caller that passes all four arguments by position. So I add a second overload that takes cancelListener between suggest and listener, gives it no default, and delegates to the existing constructor. Because cancelListener is required there, a call that leaves it out can only resolve to the constructor it uses today.

Both suggest and cancelListener have the type () -> Unit. A call with title, params, one plain lambda and a trailing listener still means suggest, exactly as now. A caller that wants cancellation but no suggestion has to name the argument, which is possible because suggest defaults to null in the new overload as well. I state this in the KDoc, since the mix-up would compile silently.

Take a sheet created with the title "Country" and a cancel action that sets a flag to true. With the present fields there is nowhere to put that action, so when the user presses back the flag stays false and the caller learns nothing. With the new overload, onCancel invokes cancelListener and the flag becomes true. Take the same sheet created through the four-argument constructor: cancelListener is null, the safe call does nothing, and pressing back behaves as it does now.

A sheet built with the no-argument constructor has a null cancelListener too, just like the other fields. onCreate requires only title, params and listener, and I leave that requirement alone, because a missing cancel action is a normal state and not a sign of a broken sheet. The comment above the fields lists what may stay null, so it has to mention the new one, and the header comment has to speak of two constructors. SearchTextWatcher receives the sheet as a constructor argument, and nothing it could use there is renamed or retyped.

A test should show the sheet through the new overload, cancel its dialog, and check that the action runs once and listener does not run. A second should call dismiss and check that the action stays silent. A third should cancel a sheet built without the action and expect no failure. One thing still has to be checked: the code that reports a pick probably closes the sheet with dismiss, and it must not do so by cancelling the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries in a bottom sheet and hands the picked one to a listener. The
- * secondary constructor stores the title, params, optional suggest action and listener in fields.
+ * secondary constructors store the title, params, optional suggest action and listener in fields.
+ * The longer one also stores an action that runs when the user cancels the sheet.
  * The view model and adapter are built lazily from initializer objects that get this sheet. Once
  * the view exists, the search field is set up, and then two coroutines collect the view model's
  * state and actions while the view is at least STARTED. States are drawn onto the binding, and
@@ -8,6 +9,7 @@
  */
 package com.talneto.android.presentation.sheet.countryselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,13 @@
 
     /**
      * These fields stay null when the no-argument constructor is used. onCreate requires title,
-     * params and listener, but suggest may stay null.
+     * params and listener, but suggest and cancelListener may stay null.
      */
     internal var title: String? = null
     internal var params: CountriesParams? = null
     internal var suggest: (() -> Unit)? = null
     internal var listener: ((Country) -> Unit)? = null
+    internal var cancelListener: (() -> Unit)? = null
 
     /**
      * @param title The title of the bottom sheet.
@@ -68,6 +71,26 @@
         this.listener = listener
     }
 
+    /**
+     * Also reports that the user closed the sheet without selecting a country. Pass
+     * [cancelListener] by name when [suggest] is left out, because both have the same type.
+     *
+     * @param title The title of the bottom sheet.
+     * @param params Parameters for initializing a list of countries.
+     * @param suggest Optional suggest action; while it is set, the keyboard callbacks update the binding.
+     * @param cancelListener Runs when the user cancels the sheet, but not when code dismisses it.
+     * @param listener Receives the selected country.
+     */
+    constructor(
+        title: String,
+        params: CountriesParams,
+        suggest: (() -> Unit)? = null,
+        cancelListener: () -> Unit,
+        listener: (Country) -> Unit
+    ) : this(title, params, suggest, listener) {
+        this.cancelListener = cancelListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created without its arguments (e.g. restored by the system): close the sheet
@@ -82,6 +105,15 @@
     override fun offKeyboard() {
         super.offKeyboard()
         if (suggest != null) withBinding(OffKeyboardAction)
+    }
+
+    /**
+     * This is called when the user backs out of the sheet, for example with the back button or a
+     * touch outside. Calls to dismiss do not end up here, so they never run cancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onViewCreated(
